Download progress is written row by row, with no transaction around multi-row work. If saving the thread rows for a url fails partway, the rows written so far stay in the table. The url then stops counting as new, and a resume reads back an incomplete set of threads. There is also no way to update several threads' progress at once, or to restart a url with a new thread split, without a window where the table holds a mix of old and new rows. Multi-row progress writes should land completely or not at all.

The DAO keeps per-thread progress for each download url in download_info. saveDownloadInfos loops over the list and calls execSQL once per entry on a freshly opened database. Any exception is printed and swallowed. The existing comment states the consequence: there is no surrounding transaction, so a failure midway keeps the earlier rows and skips the rest. The method then returns normally, and the caller has no idea only part of the split was stored.

That partial state leaks into the other methods. isNewUrl returns true only when the count for the url is zero. After a half-finished save, the count is above zero, so the url reads as already started. The download task probably checks isNewUrl first and otherwise calls queryDownloadInfos to resume. Resuming from a list that lacks some threads means those byte ranges are never fetched. That is the real weakness, and it sits squarely in this class.

Here is a concrete case with the current code. A list of three rows for url u is passed, with thread ids 0, 1 and 2. The second execSQL throws. Row 0 is in the table; rows 1 and 2 are not. isNewUrl(u) returns false, because the count is 1. queryDownloadInfos(u) returns a single DownloadInfo2 for thread 0. With the change, the three inserts run inside one transaction that is never marked successful. Row 0 is rolled back when the transaction ends. isNewUrl(u) returns true and queryDownloadInfos(u) returns an empty list, so the next attempt starts clean.

The fix is to wrap the inserts in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction has to run in the finally block before db.close(), or the transaction is left open on a handle that is about to be closed. I track whether beginTransaction actually ran with a local flag. If openDatabase returned null, beginTransaction throws a NullPointerException first, and there is nothing to end. I put the end step in a small private helper that does nothing when db is null or the flag is false. It prints and swallows its own exception, matching how the class handles errors everywhere else. The close in the existing finally still runs after it.

Rather than duplicate the insert loop, I move it into a private method that takes the open database and the list. It lets exceptions propagate so the caller's transaction decides the outcome. The insert statement and the order of its arguments stay exactly as they are: thread id, start, end, complete size, url. The stored format does not change.

Two write patterns that callers plausibly need are missing entirely, and both need the same guarantee. The first is a batch progress update. updateCompleteSize writes one thread's size, opening and closing the database for each call. A task that flushes the progress of all its threads does that once per thread, and a failure between calls leaves the threads' recorded sizes out of step. I add a synchronized method that takes a list of DownloadInfo2 and runs the same update statement for each entry inside one transaction. Each row is picked by that entry's own thread id and url. For example, entries for threads 0 and 1 of url u with sizes 100 and 250 set those two rows in one open and one commit. If the second update throws, thread 0 keeps its previous size instead of holding a value that does not match thread 1's.

The second pattern is restarting a url with a different thread split. Today a caller would call deleteByUrl and then saveDownloadInfos. Between those two calls, and during a failed save, the url has no rows or a partial set. I add a method that takes the url and the new rows, deletes the url's rows, and inserts the new ones in a single transaction. If the delete or any insert fails, the transaction is rolled back, and the old rows are still there exactly as before. The delete uses the same table, where clause and argument form as deleteByUrl. The inserts go through the shared helper. The rows are inserted as given, so I document that each entry should carry the same url. I do not silently rewrite them.

I considered opening a SQLiteStatement once and rebinding it per row. It would be slightly faster, but it brings in a different API from the execSQL calls the rest of the file uses. Without the transaction it also fixes nothing, so I stay with execSQL. I also considered making saveDownloadInfos skip rows that already exist. That would change what callers get today and would not address the partial-write problem, so the insert semantics stay as they are.

The existing public methods keep their names, signatures and return values. saveDownloadInfos is still void and still swallows exceptions. On success it writes the same rows as before. The only difference a caller can observe is the failure case: no rows are kept instead of some. updateCompleteSize, queryDownloadInfos, isNewUrl, deleteByUrl and saveApkInfo are untouched. Every call the download task makes today compiles and behaves the same.

There are a few edge cases. An empty list passed to saveDownloadInfos or to the batch update opens a transaction, writes nothing, commits and closes. An empty list passed to the replace method removes the url's rows, which matches what deleteByUrl does. A null list throws inside the try, after beginTransaction, so the transaction is ended unsuccessfully and nothing changes. Because every public method except getInstance and openDatabase is synchronized on the single instance and each opens its own database, transactions from two threads on this DAO never interleave.

Some comments become false and need mending. The comment inside saveDownloadInfos describes the non-transactional behaviour, so it is replaced with one describing the all-or-nothing write. The class header lists what the DAO does with progress rows. It now also says that rows can be replaced as a whole and updated in batches, and that multi-row writes run inside one transaction. Each new method gets a short doc comment saying what it matches on and what happens on failure.

A test should pin down several things. It should force a failure on the second of three inserts and assert that queryDownloadInfos returns an empty list and isNewUrl returns true. It should run the batch update with two threads, make the second update fail, and assert that the first thread's size is unchanged. It should replace a url's two rows with three new ones and assert that exactly the three are read back in the same column order. It should make one of the new inserts fail and assert that the original two rows survive. Finally, it should check the happy paths, so that a successful save or update still produces the same rows as the single-statement path did.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the download tables through one process-wide instance. Per-thread progress rows
- * for a url are saved in bulk, queried back, updated as bytes arrive and removed by url, and apk
- * records are inserted. Every method is synchronized on the instance, opens a fresh database
+ * for a url are saved in bulk, replaced as a whole, queried back, updated as bytes arrive (one
+ * thread or a batch at a time) and removed by url, and apk records are inserted. Writes that touch
+ * several rows run inside one transaction, so they land completely or not at all.
+ * Every method is synchronized on the instance, opens a fresh database
  * through DownloadDbHelper and closes it in finally, so calls never share an open handle.
  * Exceptions are printed and swallowed, which leaves each result at its default.
  */
@@ -56,6 +58,22 @@
         return db;
     }
 
+    /**
+     * Ends a transaction begun on db. Without a preceding setTransactionSuccessful call the
+     * transaction's writes are rolled back. Does nothing when the database never opened or no
+     * transaction was begun; failures are printed and swallowed like the rest of this class.
+     */
+    private void finishTransaction(SQLiteDatabase db, boolean inTransaction) {
+        if (db == null || !inTransaction) {
+            return;
+        }
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public   synchronized boolean isNewUrl(String url) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -85,26 +103,39 @@
 
     public   synchronized void saveDownloadInfos(List<DownloadInfo2> downloadInfos) {
         SQLiteDatabase db = null;
-        try {
-            db = openDatabase();
-            // Each thread's row is inserted in its own statement with no surrounding transaction,
-            // so a failure midway keeps the earlier rows and skips the rest.
-            for (DownloadInfo2 info : downloadInfos) {
-                Object[] args = {
-                        info.getThreadId(),
-                        info.getStartPos(),
-                        info.getEndPos(),
-                        info.getCompleteSize(), info.getUrl() };
-                db.execSQL(
-                        "insert into download_info(thread_id,start_pos, end_pos,compelete_size,url) values (?,?,?,?,?)",
-                        args);
-            }
-        } catch (Exception e) {
-			e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
+        boolean inTransaction = false;
+        try {
+            db = openDatabase();
+            // All thread rows go in under one transaction: a failure midway rolls back the rows
+            // already written, so either every row is saved or none is.
+            db.beginTransaction();
+            inTransaction = true;
+            insertDownloadInfos(db, downloadInfos);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+			e.printStackTrace();
+        } finally {
+            finishTransaction(db, inTransaction);
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts one download_info row per entry on the given database. The caller owns the database
+     * and any transaction around it; an exception stops at the failing row and propagates.
+     */
+    private void insertDownloadInfos(SQLiteDatabase db, List<DownloadInfo2> downloadInfos) {
+        for (DownloadInfo2 info : downloadInfos) {
+            Object[] args = {
+                    info.getThreadId(),
+                    info.getStartPos(),
+                    info.getEndPos(),
+                    info.getCompleteSize(), info.getUrl() };
+            db.execSQL(
+                    "insert into download_info(thread_id,start_pos, end_pos,compelete_size,url) values (?,?,?,?,?)",
+                    args);
         }
     }
 
@@ -159,6 +190,34 @@
         }
     }
 
+    /**
+     * Writes the complete size of several thread rows in one transaction, each row picked by its
+     * own thread id and url. Either every update lands or, if one fails, none does. An empty list
+     * writes nothing.
+     */
+    public   synchronized void updateCompleteSizes(List<DownloadInfo2> downloadInfos) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = openDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            for (DownloadInfo2 info : downloadInfos) {
+                Object[] args = { info.getCompleteSize(), info.getThreadId(), info.getUrl() };
+                db.execSQL("update download_info set compelete_size=? where thread_id=? and url=?",
+                        args);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+			e.printStackTrace();
+        } finally {
+            finishTransaction(db, inTransaction);
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public   synchronized void deleteByUrl(String url) {
         SQLiteDatabase db = null;
         try {
@@ -169,6 +228,31 @@
         } catch (Exception e) {
 			e.printStackTrace();
         } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Swaps every progress row of a url for the given rows in one transaction, for a download that
+     * starts over with a new split between threads. The rows are inserted as given, so each should
+     * carry the same url. If any step fails, the old rows stay untouched.
+     */
+    public   synchronized void replaceDownloadInfos(String url, List<DownloadInfo2> downloadInfos) {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = openDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            db.delete("download_info", "url=?", new String[] { url });
+            insertDownloadInfos(db, downloadInfos);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+			e.printStackTrace();
+        } finally {
+            finishTransaction(db, inTransaction);
             if (db != null) {
                 db.close();
             }
